The activity ring shows how far the progress runs, but nothing marks where it currently ends. Near the start, or once the overflow lap is drawn over it, the eye cannot easily find the leading edge. Callers should be able to ask for a small dot in a colour of their choosing at the ring's head. Existing callers should see no change.

The draw block paints three layers, turning the canvas a quarter back after the track so that angle 0 lies at the top. First comes the faint track, then the progress arc at 360 times the progress value with a sweep gradient, and then, when `goalReached` is set, the overflow arc in `overflowColor` at 360 times the overflow value. Both arcs have round caps and start at the same point, where the start cap is repainted in the ring colour. Nothing marks where the visible ring ends. When the overflow arc lies over the gradient, its end blends into the progress underneath, and at small progress the arc is little more than a cap.

I want an opt-in dot at the head. Its position comes from the same geometry the arcs already use. In the rotated frame, drawArc's angle 0 is the point (cx + radius, cy), and positive angles run clockwise on screen. So the head at sweep degrees lies at cx + radius·cos(sweep), cy + radius·sin(sweep), after converting to radians. The head is the end of the overflow arc when one is drawn, and otherwise the end of the progress arc. The dot is drawn last, before `canvas.restore()`, so that it sits above both arcs and above the start-cap circle. I reset the shader before filling, because the progress branch only clears it when it runs. The style is set to fill for the dot.

One could hard-code the dot, or derive its colour from `endColor`. I prefer to let the caller opt in and choose the colour. A white or contrasting knob is the usual look, and the gradient's end colour would vanish against the arc it marks. The existing seven-argument constructor is used to build the ring card. It stays and delegates with the dot off, so that card draws exactly as today, and its tests that read `ringColor` and `goalReached` are unaffected. A second constructor takes `showHead` and `headColor`, and both are exposed as public final fields like the other parameters.

Edge cases: with zero progress and no overflow, the head sweep is 0 and no dot is drawn, which matches the arcs. The overflow sweep is already forced to 0 unless the goal is reached, so a stale overflow value cannot move the dot. At a full 360 the dot lands on the start cap and is drawn over it, which is what a closed ring should show. Values above 1 simply wrap through cos and sin. A test should draw a ring with the head enabled and check the dot's pixel colour at the expected screen position. It should also check that the seven-argument constructor yields `showHead` false.

As an example, take strokeWidth 12 at density 2 on a 200 by 200 canvas. Then the stroke is 24, the radius is 88 and the centre is (100, 100). With progress 0.25 the sweep is 90. Today only the track, the arc and its start cap are drawn. With the head on, a dot of radius 6 is painted at (100, 188) in the rotated frame, which lands at the three o'clock position on screen. With the goal reached and overflow 0.5, the dot moves to (12, 100) in the rotated frame, which is the bottom of the ring on screen and the end of the overflow arc.

@@ -19,9 +19,19 @@
     public final long endColor;
     public final long overflowColor;
     public final StateHolder overflow;
+    public final boolean showHead;
+    public final long headColor;
     private final SweepGradientBrush brush;
 
     public RingParams(float strokeWidth, long ringColor, boolean goalReached, StateHolder progress, long endColor, long overflowColor, StateHolder overflow) {
+        this(strokeWidth, ringColor, goalReached, progress, endColor, overflowColor, overflow, false, 0L);
+    }
+
+    /**
+     * As above, and when {@code showHead} is set a dot in {@code headColor} marks the head of the
+     * ring: the end of the overflow arc when one is drawn, otherwise the end of the progress arc.
+     */
+    public RingParams(float strokeWidth, long ringColor, boolean goalReached, StateHolder progress, long endColor, long overflowColor, StateHolder overflow, boolean showHead, long headColor) {
         this.strokeWidth = strokeWidth;
         this.ringColor = ringColor;
         this.goalReached = goalReached;
@@ -29,6 +39,8 @@
         this.endColor = endColor;
         this.overflowColor = overflowColor;
         this.overflow = overflow;
+        this.showHead = showHead;
+        this.headColor = headColor;
         this.brush = new SweepGradientBrush(new ArrayList<>(Arrays.asList(new Color(ringColor), new Color(endColor))), new ArrayList<>(Arrays.asList(0f, 1f)));
     }
 
@@ -67,6 +79,15 @@
             paint.setColor(overflowColor);
             canvas.drawArc(oval, 0f, overSweep, false, paint.internalPaint);
         }
+        // The head dot goes last, over both arcs and the start cap.
+        float headSweep = overSweep > 0f ? overSweep : sweep;
+        if (showHead && headSweep > 0f) {
+            double angle = Math.toRadians(headSweep);
+            paint.setShader(null);
+            paint.setColor(headColor);
+            paint.internalPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke / 4f, paint.internalPaint);
+        }
         canvas.restore();
         return UnitValue.INSTANCE;
     }
